The menu handling on the price table items screen is harder to follow and keep consistent than it needs to be. The code that picks the action for a menu item also builds two complete dialogs inline. The PERM_CAD_TAB_PRECO check is written out three times. The rule for when importing from another table is available is stated separately for hiding the item and for handling it, with only comments tying the two together. Please simplify this so each rule has one home and the menu code reads as plain dispatch. Nothing the user sees should change.

onOptionsItemSelected currently does two jobs. It decides which menu item was picked, and for two of the items it also assembles an AlertDialog on the spot. The price adjustment branch inflates a layout, sets a title and a label, finds the EditText and wires two buttons. The import branch loads the tables, creates a SpreadsheetHandler, fills a CustomListAdapter and wires a single-choice list. Anyone who only wants to know what a menu item does has to read past all that widget setup.

The second problem is repetition. The call SalesUtils.checkAccessBlocked(this, "PERM_CAD_TAB_PRECO") appears in the adjustment branch, the import branch and the add-product branch, each time with the same string literal. All three actions mean the same thing by it: this user may not change price tables. A typo in one copy would compile cleanly and leave that action checking a different permission from the other two, so I want the literal in one place.

The import availability rule is the more delicate duplicate. onPrepareOptionsMenu shows the item when CompanyProfile.current().hasAttachments() is false, and the selection branch repeats the same negated call before it opens the dialog. The comments on both sides say that the two conditions match, which shows they are meant to be one rule, yet nothing enforces that. If someone changed only the visibility side, the item could appear and do nothing when tapped, or disappear while the handler still accepted it.

My approach is to give each rule a small private method and each inline dialog a private method of its own. isPriceTableEditBlocked wraps the permission call, canImportPriceTable holds the attachment condition, and showAdjustPricesDialog and showImportDialog take over the dialog setup. The branches are then left with a condition and a single call, and the menu preparation asks the same question as the import branch.

I considered putting the permission check inside the dialog methods, so that the branches would shrink to one call each. I prefer to keep it in the branches. A method named for showing a dialog should show it, and the access decision stays next to the menu id it belongs to. The add-product branch also needs the check in its else-if condition, so keeping it at the dispatch level treats all three actions alike.

Another option is a string constant for the permission name with the three calls left as they are. That removes the typo risk but still repeats the same call and arguments three times. A boolean method covers the constant's benefit and reads better in the conditions. I also leave the body of the add-product branch where it is. It starts with a hasOpenStatus test and assembles no dialog with a builder the way the other two do, so moving it would only make the change bigger.

Evaluation order matters in the import branch. Today hasAttachments is asked first, and checkAccessBlocked runs only when there are no attachments. The access check probably tells the user when it refuses, so calling it earlier could bring up a message in a case that is silent today. I therefore keep the two questions as separate methods joined by && in the same order, rather than folding them into one, and I note the order in a comment. It also means onPrepareOptionsMenu never triggers the access check just because the menu is being drawn.

Take a company where hasAttachments() returns true. At present setVisible receives false, and if the import branch were reached anyway, its condition would be false at the first operand, so no access check would run and no dialog would open. With the new methods, canImportPriceTable() returns false, setVisible receives that false, and the branch stops at its first operand again. Control still ends at super.onOptionsItemSelected(item) in both forms.

Now take hasAttachments() returning false and checkAccessBlocked returning false. At present the item is visible and tapping it opens the list of tables with position 0 preselected. With the new methods canImportPriceTable() is true, isPriceTableEditBlocked() is false, and showImportDialog builds the same list with the same preselection, title and cancel button. If checkAccessBlocked returns true instead, the item remains visible and no dialog opens, as today.

The dialog code moves as it is, apart from the builder's local name in the adjustment dialog, which no longer needs its number once it has a method to itself, and a final modifier that serves no purpose on two locals. The activity is still what BloquearListener and SpreadsheetHandler receive, since both methods are instance methods. The numeric codes 3, 22, 5, 7 and 1 are passed exactly as before, because those classes probably select their behaviour from them. The query for the tables still runs only once both conditions have passed.

The comments have to follow the code. The remark about BloquearListener belongs with the dialog that wires it, and the one about routing the choice to SpreadsheetHandler belongs with the import dialog. The comment in onPrepareOptionsMenu about matching a guard elsewhere would be misleading once both places use one method, so it should say that instead. The new methods are private, which leaves the members that other classes use, such as restartLoader, setOptionsVisible and getItemsFromCursor, untouched.

A test would be most useful around the import item. With attachments present it should check that the item is hidden and that selecting it neither opens a dialog nor asks for the permission. Without attachments it should check that the item is visible and that the permission alone decides whether the dialog opens. For the adjustment and add-product items, one blocked and one allowed case each would confirm that they still consult PERM_CAD_TAB_PRECO.

@@ -234,18 +234,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_tab_item_atualizar_precos) {
-            // Opens the percentage input dialog only when PERM_CAD_TAB_PRECO is not blocked. The
-            // OK button hands the EditText to BloquearListener.
-            if (!SalesUtils.checkAccessBlocked(this, "PERM_CAD_TAB_PRECO")) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                View view = getLayoutInflater().inflate(R.layout.activity_dialog_input_box, null);
-                builder2.setView(view);
-                builder2.setTitle(getString(R.string.reajustar_precos));
-                ((TextView) view.findViewById(R.id.txt_dialog_label_input_box)).setText(getString(R.string.percentual));
-                final EditText editText = (EditText) view.findViewById(R.id.txt_dlg_input);
-                builder2.setPositiveButton(android.R.string.ok, new BloquearListener(3, this, editText));
-                builder2.setNegativeButton(android.R.string.cancel, new DismissDialogListener(22));
-                builder2.show();
+            if (!isPriceTableEditBlocked()) {
+                showAdjustPricesDialog();
             }
         } else if (id == R.id.action_tab_item_imprimir) {
             new ReportOptionsDialog(this, new ActionHandler(19, this, this.tabPreco)).dialog.show();
@@ -257,22 +247,11 @@
             this.adapter.notifyDataSetInvalidated();
             this.listView.invalidateViews();
         } else if (id == R.id.action_tab_item_importar_tab) {
-            // Same attachment condition that onPrepareOptionsMenu uses to hide this item. The
-            // dialog lists the current user's price tables with position 0 preselected and routes
-            // the choice to SpreadsheetHandler.
-            if (!CompanyProfile.current().hasAttachments() && !SalesUtils.checkAccessBlocked(this, "PERM_CAD_TAB_PRECO")) {
-                ArrayList list = DatabaseHelper.getInstance(this).getTabPrecos(CompanyProfile.current().userId, false);
-                final SpreadsheetHandler handler = new SpreadsheetHandler(this, list, this, 5);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setNegativeButton(android.R.string.cancel, null);
-                CustomListAdapter listAdapter = new CustomListAdapter(this, 0, 7);
-                listAdapter.inflater = LayoutInflater.from(this);
-                listAdapter.addAll(list);
-                builder.setSingleChoiceItems(listAdapter, 0, new DialogChoiceListener(handler, 1));
-                builder.setTitle(getString(R.string.importar_de));
-                builder.show();
-            }
-        } else if (id == R.id.action_tab_precos_adic_prod && !SalesUtils.checkAccessBlocked(this, "PERM_CAD_TAB_PRECO")) {
+            // The access check comes second, so it only runs when importing is available.
+            if (canImportPriceTable() && !isPriceTableEditBlocked()) {
+                showImportDialog();
+            }
+        } else if (id == R.id.action_tab_precos_adic_prod && !isPriceTableEditBlocked()) {
             // When the table has open status, only a message is shown and the add-product screen
             // is not opened.
             if (this.tabPreco.hasOpenStatus()) {
@@ -294,6 +273,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for the adjustment percentage. The OK button hands the EditText to BloquearListener.
+     */
+    private void showAdjustPricesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.activity_dialog_input_box, null);
+        builder.setView(view);
+        builder.setTitle(getString(R.string.reajustar_precos));
+        ((TextView) view.findViewById(R.id.txt_dialog_label_input_box)).setText(getString(R.string.percentual));
+        EditText editText = (EditText) view.findViewById(R.id.txt_dlg_input);
+        builder.setPositiveButton(android.R.string.ok, new BloquearListener(3, this, editText));
+        builder.setNegativeButton(android.R.string.cancel, new DismissDialogListener(22));
+        builder.show();
+    }
+
+    /**
+     * Lists the current user's price tables with position 0 preselected and routes the choice to
+     * SpreadsheetHandler.
+     */
+    private void showImportDialog() {
+        ArrayList list = DatabaseHelper.getInstance(this).getTabPrecos(CompanyProfile.current().userId, false);
+        SpreadsheetHandler handler = new SpreadsheetHandler(this, list, this, 5);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        CustomListAdapter listAdapter = new CustomListAdapter(this, 0, 7);
+        listAdapter.inflater = LayoutInflater.from(this);
+        listAdapter.addAll(list);
+        builder.setSingleChoiceItems(listAdapter, 0, new DialogChoiceListener(handler, 1));
+        builder.setTitle(getString(R.string.importar_de));
+        builder.show();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -309,9 +320,8 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_tab_item_importar_tab);
         if (menuItem != null) {
-            // The import item is hidden whenever the current company has attachments, matching the
-            // guard in onOptionsItemSelected.
-            menuItem.setVisible(!CompanyProfile.current().hasAttachments());
+            // onOptionsItemSelected asks the same method before it opens the import dialog.
+            menuItem.setVisible(canImportPriceTable());
         }
         return true;
     }
@@ -342,4 +352,18 @@
         }
         return itens;
     }
+
+    /**
+     * Importing from another table is unavailable while the current company has attachments.
+     */
+    private boolean canImportPriceTable() {
+        return !CompanyProfile.current().hasAttachments();
+    }
+
+    /**
+     * Shared by every menu action that changes the price table.
+     */
+    private boolean isPriceTableEditBlocked() {
+        return SalesUtils.checkAccessBlocked(this, "PERM_CAD_TAB_PRECO");
+    }
 }
